The report screen forgets the user's work whenever the activity is recreated, for example on rotation, on a locale or other configuration change, or when the system reclaims the process while the gallery is open. The chosen report reasons go back to unchecked, and the picked screenshot and its preview disappear. The user then has to pick everything again before the commit checks will pass. The selected reasons and the screenshot should survive recreation, and each reason's checkbox should always show the state that will actually be submitted.

The screen holds two pieces of form state that the framework does not look after. The first is the checked flag on each ReportEntity in data. The second is imagePath. The two EditTexts have ids, so Android saves and restores their text on its own. The order id comes from the intent, and a recreated activity gets that intent back unchanged. That leaves the reason flags and the screenshot path as the only inputs that are lost.

In onCreate the call to initDate rebuilds the list of reasons from the resource and gives the RecyclerView a new adapter. Every entity is a fresh object, and its boolean flag starts out false. imagePath is a plain field, so on a new instance it is null again and the ImageView shows no preview. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState.

The checkboxes cannot make up for this. RecyclerView freezes only its own state and does not dispatch instance state to its item views. Even if it did, every item uses the same R.id.item_report_checkbox, so per-item state could not be kept apart. The model has to be the source of truth, and it has to be written into the Bundle by the activity itself.

Take the reasons A, B and C, with A and C checked and a screenshot at /sdcard/x.jpg. Today a rotation rebuilds data with the flags false, false, false, and imagePath becomes null. According to the header comment, the commit button stops at the first empty input, so the next tap is refused because no reason is chosen. After the change, the saved array true, false, true is applied to the rebuilt list. imagePath is /sdcard/x.jpg again and the preview is reloaded, so the same tap goes straight on to the upload.

The second weakness sits in the adapter's convert. It sets only the text and the click listener on the checkbox and never sets its checked state. Once data can start out with flags set to true, the views would show unchecked boxes for reasons that are in fact selected. The same gap shows up with plain recycling: a recycled view keeps the checked look of whichever item it showed before. Binding the checked state in convert through BaseViewHolder.setChecked closes both cases, and notifyDataSetChanged after restoring makes the views pick up the restored flags.

onItemChildClick also needs attention. Today it negates the model flag on every click and relies on the view and the model having started out in step. The checkbox is probably a CheckBox, because it has a checkbox id and takes text. By the time the child click arrives, the view has already toggled itself, so the most reliable step is to copy the view's actual isChecked into the model. That needs CompoundButton and a new import. I keep the old negation as the fallback for the case where the view is not a CompoundButton, so a layout change cannot break selection. Two taps on the same item still end unchecked, and the adapter is still not rebound on a click.

For the format I choose a boolean array indexed by position, not the set of checked texts. A locale change is itself a configuration change, and the reason strings come from a resource that is translated. After such a change, saved texts would no longer match the new ones, while the positions stay stable. The array is written under a key owned by this screen, next to the image path as a String. Both types are plain Bundle values, so nothing is stored anywhere else, and nothing the server sees changes.

When restoring, I walk only up to the smaller of the saved length and data.size(). Within one app version the two are equal. The guard costs nothing and keeps a mismatched array from throwing an IndexOutOfBoundsException. A missing array, which happens on a first launch when the Bundle is null, leaves every reason unchecked, just as today.

The restore runs in onCreate right after initDate, because it needs both data and adapter. It also needs the bound reportImageView, and ButterKnife.bind runs before initDate. The ordering also fits onActivityResult. After a process death while the gallery is open, onCreate restores the old path first, and the picker result that arrives before onResume then overwrites it with the new choice. A cancelled pick leaves the restored path in place, which matches the existing rule that a cancelled pick changes nothing.

A restored path may point to a file that was deleted in the meantime. Glide then simply shows no preview, and the commit check still sees a non-empty imagePath. In that case the upload is what fails, and it reports through the existing failure callback. I accept that, because checking for the file on every restore would treat a rare case as a common one, and the commit flow already handles the failure.

For onSaveInstanceState I use the public modifier. That overrides the protected method from Activity whatever BaseActivity declares, and it matches how onActivityResult is already declared in this class. super runs first, so the framework's own state, including the EditText contents, is saved as before.

I do not try to survive a recreation in the middle of an upload. The UploadUtil listener is the old instance, and handing that work over is a separate problem. Here I only make sure the inputs the user has given are not lost. Some comments also have to follow the code. The javadoc on imagePath says it is null until a picture is picked, and it can now also be restored. The comment in onItemChildClick describes flipping the flag, and the header comment should say that the form survives recreation.

A test should check the following. Recreating the activity with two of the reasons checked and a path set restores exactly those flags, the path and the preview. After a recreation the checkboxes show the same checked state as the model. Tapping a box twice returns both the view and the model to unchecked. A Bundle with a shorter or missing array leaves the remaining reasons unchecked and does not throw. A picker result that arrives after recreation replaces the restored path, and a cancelled one keeps it.

@@ -5,7 +5,8 @@
  * is read only when the report is sent. The commit button checks the inputs and stops at the first
  * empty one with a toast. Only when all are present is the screenshot uploaded through UploadUtil,
  * whose success callback sends the report through HttpRequests and closes the screen. imagePath is
- * shared state, set by the picker result and checked on commit.
+ * shared state, set by the picker result and checked on commit. The checked reasons and imagePath
+ * are saved with the instance state, so the form survives rotation and process recreation.
  */
 package com.talbefen.lessononline.core.order.activity;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +83,19 @@
      */
     protected static final int REQUEST_IMAGE = 201;
     /**
-     * Local path of the chosen screenshot; null until a picture is picked, and commit refuses to
-     * proceed while it is empty.
+     * Local path of the chosen screenshot; null until a picture is picked or restored from saved
+     * state, and commit refuses to proceed while it is empty.
      */
     private String imagePath;
+    /**
+     * Instance state key for the checked flags of the reasons, stored by position so that it stays
+     * valid when a configuration change reloads the reason texts in another language.
+     */
+    private static final String STATE_CHECKED = "report_checked";
+    /**
+     * Instance state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "report_image_path";
 
     /**
      * Launches the screen with the order id that onUploadSuccess later reads back from the intent.
@@ -103,6 +114,48 @@
         titleName.setText("举报");
         // Runs after ButterKnife.bind because it uses the bound recyclerView.
         initDate();
+        // Runs after initDate because it fills in the freshly built data and adapter.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the checked reasons and the screenshot saved by onSaveInstanceState. A null
+     * bundle, as on a first launch, leaves every reason unchecked and no screenshot chosen. A
+     * picker result delivered after recreation arrives later in onActivityResult and replaces
+     * the restored path.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            // Only positions present in both the saved array and the rebuilt list are restored.
+            int count = Math.min(checked.length, data.size());
+            for (int i = 0; i < count; i++) {
+                data.get(i).setChecked(checked[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).into(reportImageView);
+        }
+    }
+
+    /**
+     * Stores the form state the framework does not keep on its own: RecyclerView does not save the
+     * state of its item views, and imagePath is a plain field. The EditTexts restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checked[i] = data.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
 
@@ -122,6 +175,9 @@
             @Override
             protected void convert(BaseViewHolder helper, ReportEntity item) {
                 helper.setText(R.id.item_report_checkbox, item.getText());
+                // The box always shows the model flag, so restored and recycled items match what
+                // will be submitted.
+                helper.setChecked(R.id.item_report_checkbox, item.isChecked());
                 helper.addOnClickListener(R.id.item_report_checkbox);
             }
         };
@@ -210,9 +266,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips only the model flag, so two taps on the same item return it to unchecked; the
-        // adapter is not rebound.
-        data.get(position).setChecked(!data.get(position).isChecked);
+        // The checkbox has already toggled itself, so its state is copied into the model and the
+        // two cannot drift apart; the adapter is not rebound. Two taps on the same item still
+        // return it to unchecked.
+        if (view instanceof CompoundButton) {
+            data.get(position).setChecked(((CompoundButton) view).isChecked());
+        } else {
+            data.get(position).setChecked(!data.get(position).isChecked);
+        }
     }
 
     @OnClick(R.id.activity_report_imageView)
